On the keyboard introduction screen, the button that opens the input method settings assumes every device has that screen. Where the platform offers no such screen, tapping the button crashes the app in the middle of setup. The user should land in the nearest settings screen that exists, or be told that settings could not be opened, and the introduction should stay usable.

The click handler on btn_go_to_settings builds an intent for Settings.ACTION_INPUT_METHOD_SETTINGS and passes it straight to startActivityForResult. The platform documentation for that action warns that a matching activity may not exist. When none does, the call throws ActivityNotFoundException, and since nothing in the handler catches it, the exception leaves onClick and takes the process down. This button is how the introduction sends a user to enable the keyboard, so the failure comes at the worst moment and gives no hint about what to do next.

I want to try the specific screen first, then the general one behind Settings.ACTION_SETTINGS, and show a message only if both are missing. The general settings screen is a useful second choice because keyboard options can normally be reached from it. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide activities from that query, so it could report nothing for a screen that would in fact open. Launching and catching the one exception that means "no such activity" tests exactly what matters. I keep the catch that narrow on purpose: a fragment used while detached, for instance, is a programming error and should still surface.

Both attempts need the same launch and the same catch, so a small private helper that takes the action and returns whether the launch went through avoids nested try blocks in the listener. It keeps startActivityForResult with request code 0, so the ordinary path launches the same intent in the same way as now. SettingsFragment creates this fragment with no arguments and puts it on the back stack, and none of that is affected.

Take a device that has the input method screen: today the tap opens it, and afterwards the first helper call returns true, the condition short-circuits and no second launch happens. Now take one without it but with general settings: today the tap ends in an uncaught ActivityNotFoundException, while afterwards the first call returns false, the second returns true, and the general screen opens with no message. If neither exists, both calls return false and a long toast says that settings could not be opened and that the keyboard has to be enabled from the device settings.

The toast text is a literal in the code, which means it is not translated. Moving it into the string resources is a sensible follow-up, but it reaches beyond this class, and an English sentence in a rare case is still far better than a crash. A test should pin down three things: that a successful first launch starts exactly one activity with the input method action, that a missing first screen leads to the general settings action, and that two failures produce the toast without an exception escaping the click.

@@ -6,6 +6,7 @@
  */
 package com.veltarex.fontsnow.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -82,11 +84,17 @@
         requireView().findViewById<Button>(R.id.btn_go_to_settings).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                // Opens the system screen where keyboards are enabled, using request code 0.
-                this@IntroFragment.startActivityForResult(
-                    Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
-                    0
-                );
+                // Opens the system screen where keyboards are enabled. Some devices lack it, so
+                // the general settings come next, and a message if neither can be opened.
+                if (!openSettingsScreen(Settings.ACTION_INPUT_METHOD_SETTINGS) &&
+                    !openSettingsScreen(Settings.ACTION_SETTINGS)
+                ) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Settings could not be opened. Please enable the keyboard from your device settings.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
 
@@ -95,4 +103,17 @@
         requireView().findViewById<TabLayout>(R.id.tabDots)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager_intro), true)
     }
+
+    /**
+     * Starts the system screen for the given settings action, using request code 0. Returns false
+     * if the device has no activity for that action.
+     */
+    private fun openSettingsScreen(action: String): Boolean {
+        return try {
+            startActivityForResult(Intent(action), 0)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
